The item registry lists every holder one by one but says nothing about which items belong together. The nine gems, the four armor pieces and the three block items only form groups in the minds of readers. Any code that wants "is this a gem?" or "is this entity wearing the full armor set?" has to spell out every holder and slot again, and such copies easily drift. The registry should offer these groups itself, in registration order, along with simple checks for gem stacks and a complete worn set. Safe class loading must not change.

Today the registry class declares one deferred holder per item and two private helpers that turn a block holder into a block item under the same path. That is all it does. Nothing in it records that GOOGLE_GEM through GOOGLE_TRANSLATE_GEM are a family of gems, that the four armor holders are one set with one piece per slot, or that GOOGLE_ORE, GOOGLE_CRAFTER and GOOGLE_TNT are the block items built through the helpers. The grouping exists only in the field names and the comments.

I know of several procedures that compare items one holder at a time. The armor check compares the LEGS slot against GOOGLE_ARMOR_LEGGINGS and the CHEST slot against GOOGLE_ARMOR_CHESTPLATE. The recipe checks compare stacks against single gem holders one after another. Each new caller that needs a whole family has to repeat this. The registry is the one place that knows every holder, so the grouping belongs here.

I want three public lists: the gems in the order they are registered, the armor set from head to feet, and the block items. I also want two checks built on them. One asks whether a stack holds any of the gems. The other asks whether every armor slot of a living entity holds its matching piece. The slot order is kept in a private list that is paired with the armor list index by index, so the two must be kept in the same order.

Class loading needs care. The header comment says callers may call get() only after item registration has run. The block helper's comment explains that block.get() is deferred into the supplier for the same reason. The new lists therefore hold the DeferredItem holders themselves and never call get(). List.of over holders that already exist is harmless at static initialisation. Field order matters too. Static fields initialise top to bottom, so the lists have to come after the holders they name, or the compiler would reject them as illegal forward references. I put them directly after the last holder. The two checks call get() only when invoked, and their comments say they must not run before registration.

I considered an enum or a map keyed by id, but the holders are already public fields that other classes use by name. Those names must stay. A list that references the same fields adds nothing that can clash. I also considered tagging items through data instead of code, but the existing procedures compare items in code, and a code-level group fits how this project already works. The photos gem is a small trap. Its id is google_photos_gem but its class is GooglePlusGemItem. Because the list refers to the holder field, the mismatch does not matter, and I note on that field that it counts among the gems.

New imports are needed: java.util.List, ItemStack for the gem check, and EquipmentSlot and LivingEntity for the armor check. All of them come from the standard library or from Minecraft, which the file already uses. The header comment should also mention the groups so readers know to look there first.

Some examples. A stack of googlemod:google_photos_gem gives true from the gem check, because GOOGLE_PHOTOS_GEM is the seventh entry in the list. An empty stack or a stack of google_staff gives false, since no gem matches. For the armor check, an entity wearing the helmet, chestplate and leggings with empty feet gives false, because the fourth comparison (FEET against GOOGLE_ARMOR_BOOTS) fails. With all four pieces in place it gives true. Boots in the head slot, which commands can arrange, do not count, because each slot is compared only with its own piece. Today none of these answers can come from this class at all. A caller has to compare each slot itself.

Nothing else changes for existing callers. Every holder keeps its name, id and factory. The block helpers still use fresh default properties. Registration order for the deferred register is unchanged, because the lists register nothing. The creative tab, the curio binding and the procedures keep calling get() on the same holders.

A test should check three things. The gem list has exactly nine entries, with no armor, staff or block item among them. The armor list and the slot list have the same length and line up head, chest, legs, feet. After registration, the gem check accepts each gem and rejects an empty stack, and the armor check fails when any single slot is missing its piece.

@@ -3,7 +3,9 @@
  * their own constructors, and the armor pieces by nested classes of one armor type. The ore,
  * crafter and TNT blocks get plain block items through the two block helpers, which reuse each
  * block's registry path. Other classes read these holders, for example the creative tab and the
- * curio renderer binding. They may call get() only after item registration has run.
+ * curio renderer binding. They may call get() only after item registration has run. The gems, the
+ * armor set and the block items are also offered as groups, with checks for a gem stack and for a
+ * complete worn armor set.
  */
 package net.mcreator.googlemod.init;
 
@@ -21,12 +23,17 @@
 import net.mcreator.googlemod.item.GoogleStaffItem;
 import net.mcreator.googlemod.item.GoogleTranslateGemItem;
 import net.mcreator.googlemod.item.YoutubeGemItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class GooglemodModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("googlemod");
@@ -52,7 +59,7 @@
 	public static final DeferredItem<Item> GMAIL_GEM = REGISTRY.register("gmail_gem", GmailGemItem::new);
 	/**
 	 * The registry id "google_photos_gem" is served by GooglePlusGemItem, so search by id and by
-	 * class name turn up different words.
+	 * class name turn up different words. It still counts among the gems in GEMS.
 	 */
 	public static final DeferredItem<Item> GOOGLE_PHOTOS_GEM = REGISTRY.register("google_photos_gem", GooglePlusGemItem::new);
 	public static final DeferredItem<Item> GOOGLE_CHROME_GEM = REGISTRY.register("google_chrome_gem", GoogleChromeGemItem::new);
@@ -62,6 +69,21 @@
 	public static final DeferredItem<Item> GOOGLE_APPLE = REGISTRY.register("google_apple", GoogleAppleItem::new);
 	public static final DeferredItem<Item> GOOGLE_GUIDE = REGISTRY.register("google_guide", GoogleGuideItem::new);
 	public static final DeferredItem<Item> GOOGLE_TNT = block(GooglemodModBlocks.GOOGLE_TNT);
+	/**
+	 * The nine gems in registration order. Only the holders are collected, so building this list
+	 * calls no get() and is safe during class loading. It must stay below the holders it names.
+	 */
+	public static final List<DeferredItem<Item>> GEMS = List.of(GOOGLE_GEM, YOUTUBE_GEM, GOOGLE_MAPS_GEM, GOOGLE_PLAY_GEM, GOOGLE_DRIVE_GEM, GMAIL_GEM, GOOGLE_PHOTOS_GEM,
+			GOOGLE_CHROME_GEM, GOOGLE_TRANSLATE_GEM);
+	/**
+	 * The armor pieces from head to feet, matching ARMOR_SLOTS index by index.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR_SET = List.of(GOOGLE_ARMOR_HELMET, GOOGLE_ARMOR_CHESTPLATE, GOOGLE_ARMOR_LEGGINGS, GOOGLE_ARMOR_BOOTS);
+	private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+	/**
+	 * The block items made through the block helpers, in registration order.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = List.of(GOOGLE_ORE, GOOGLE_CRAFTER, GOOGLE_TNT);
 
 	/**
 	 * Uses fresh default item properties, so these block items keep the default stack size of 64
@@ -80,4 +102,28 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * True if the stack holds one of the gems. Calls get() on each gem, so it must not run before
+	 * item registration.
+	 */
+	public static boolean isGem(ItemStack stack) {
+		for (DeferredItem<Item> gem : GEMS) {
+			if (stack.is(gem.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if every armor slot of the entity holds the matching piece of the set. A piece worn in
+	 * another slot does not count. Must not run before item registration.
+	 */
+	public static boolean isWearingFullArmorSet(LivingEntity entity) {
+		for (int i = 0; i < ARMOR_SET.size(); i++) {
+			if (!entity.getItemBySlot(ARMOR_SLOTS.get(i)).is(ARMOR_SET.get(i).get()))
+				return false;
+		}
+		return true;
+	}
 }
